The batched, cancellable origin search can miss the revision where a path's history and the root's history part. Root revisions that fall between the end of one batch and the start of the next are never compared, and neither are those after the path's last own revision. The answer therefore depends on the batch size, and can be a later revision or -1. Every root revision from the path's first own revision up to the requested one should be considered, whatever the batch size, so callers get the earliest divergence. A path with no history should still give -1.

The batched search works in passes. Each pass collects up to batchSize entries of the path's own strict history into macroLogRev, oldest first, then reads the root log for a span derived from that batch and compares the two. The span is where it goes wrong: it runs from macroEntryHigh, the oldest entry of the batch, to macroEntryLow, the newest. After that, microStart becomes the newest revision plus one, and the next pass does the same with its own oldest and newest entries.

Those spans do not touch each other. The next batch begins at the path's next own revision, which can be far beyond microStart, and everything in between is skipped on the root side. That gap is precisely where a revision held only by the root log can sit, because by construction the path's own log has nothing there. So the search is blind to one of the two kinds of divergence whenever it happens to lie on a batch boundary.

Take a batch size of 3, an own history of 3, 8, 15, 20 and 25, a requested revision of 30, and relevant root entries at 3, 8, 15, 17, 20 and 25. Today the first pass reads the root log from 3 to 15 and everything agrees; microStart becomes 16. The second batch is 20 and 25, so the root log is read from 20 to 25 and agrees again. The third batch is empty and the method returns -1. Revision 17 is never read. With a batch size of 10 the single span would be 3 to 25 and 17 would be found, so the present result depends on a tuning value.

The end of the history has the same hole. When a batch comes back empty, the method returns -1 straight away. If the own history is 3, 8 and 15 and the root log also has a relevant entry at 22, with 30 requested, the first pass covers 3 to 15, the second finds no own entries from 16 on, and 22 is lost. Here even a large batch size does not help, since the root span always stops at the newest own entry.

The remedy is to make the root spans adjoin. microStart already marks the point up to which both logs have been handled, so later passes can start the root log there instead of at the oldest entry of their batch. In the first example the second pass then reads 16 to 25, sees 17 on the root side against 20 on the other, and returns 17. No extra bookkeeping of revisions is needed, because the existing lower bound has exactly the right value.

The first pass has to remain different. Its microStart is 0, and starting the root log there would bring in revisions from before the path's own history begins, which could then be mistaken for a divergence. So the first pass keeps the oldest entry of the batch as its start. I use a firstBatch flag for this rather than testing microStart against 0, since the flag states the reason and does not lean on a particular starting number.

For the tail, an empty batch after the first one should mean that only root revisions remain to be compared, not that the answer is known. In that case the root span ends at revision, and the comparison runs with nothing on the path's side, so the first relevant root entry is the divergence. In the second example the span is 16 to 30 and the result is 22. If nothing relevant is there, both sides run out, microStart is revision plus one, and the outer loop stops as it does now when microStart passes revision, giving -1.

An empty first batch is a separate case and keeps its meaning: the path has no own history up to revision, there is no starting point for a comparison, and -1 is right. When the newest own entry is exactly revision, microStart lands on revision plus one after that pass and no tail pass happens. When the next own entry directly follows the previous batch, microStart equals that entry's revision and the span is the same as today.

I consider two alternatives. Reading every root span up to revision would close the gaps too, but a root entry that belongs to a later batch would then look as if the path's own log lacked it, producing false results, and the same history would be read again on each pass. Dropping batches and calling findOriginRevision would lose the checkpoints through commitOption that this form exists for. Adjoining spans keep the batches and read each root revision at most once.

There is a cost: the gaps and the tail are now fetched from the server, and the tail can be long if a path has been quiet for a while. That is unavoidable if the answer is to be correct. The onEnd call still precedes the root log request. One visible side effect is that after an own history runs out, the repository now sits at rootUrl, because the tail pass moves there; findRevisionInRepository restores the location afterwards anyway, as the file's opening comment says.

The fetcher takes its revision from findRevisionInRepository and passes in a batch size, so it is the caller that will notice: where a divergence lies in a gap or in the tail, it gets that revision instead of a later one or -1. Signatures stay as they are. Several comments describe the old spans and the old meaning of an empty batch, including the method's Javadoc, and they have to be corrected along with the logic.

A test should pin down that the result does not vary with the batch size. The histories above, run with batch sizes of 1, 3 and 10, should always give 17 and 22 respectively. Alongside that I want a case where both logs agree to the end and the result is -1, one where a relevant root entry precedes the path's first own revision and is not reported, and one where the newest own entry is the requested revision itself.

@@ -4,8 +4,9 @@
  * entries through a BatchLogSource, keeps the last one touching the layout and reports copies out
  * of layout refs to a CopyListener. findOriginRevision and its batched, cancellable twin read a
  * path's strict history and the root's history over the same span, filter both, and merge them by
- * revision until one log has a revision the other lacks. findRevisionInRepository runs the
- * cancellable search for a FetchState and restores the repository location afterwards.
+ * revision until one log has a revision the other lacks. The batched form splits that span into
+ * adjoining pieces, so no root revision falls between two batches. findRevisionInRepository runs
+ * the cancellable search for a FetchState and restores the repository location afterwards.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -291,8 +292,11 @@
     /**
      * Batched, cancellable form of findOriginRevision. Each pass takes up to batchSize entries of
      * the current location's strict history, oldest first up to revision, and compares them with
-     * the root's history over the same span. Returns -1 when url is the root, when a batch is
-     * empty, or when microStart passes revision. The repository is left at rootUrl.
+     * the root's history from the end of the previous pass up to the newest of those entries. The
+     * first pass starts at its oldest entry instead. Once the path's own history runs out, a last
+     * pass covers the rest of the root's history up to revision. Returns -1 when url is the root,
+     * when the path has no history up to revision, or when no pass finds a revision that only one
+     * log holds. After any comparison the repository is left at rootUrl.
      */
     @SneakyThrows
     public static long findOriginRevisionCancellable(
@@ -324,8 +328,12 @@
             }
 
             // Lower bound of the next batch of the path's own history; it moves just past the
-            // newest revision of each batch read.
+            // newest revision of each batch read. The root log has been compared up to the same
+            // point, so every pass after the first resumes the root log here as well.
             long microStart = 0;
+
+            // True until the first batch has been read, while there is no earlier pass to resume.
+            boolean firstBatch = true;
 
             // The path's own history is read from the repository's location on entry, not from
             // url, which only supplies relpath. Each pass moves back here because the root query
@@ -360,16 +368,30 @@
                         }
                     });
 
-                if (macroLogRev.isEmpty()) {
+                // An empty first batch means the path has no history of its own up to revision, so
+                // there is nothing to compare the root log with. A later empty batch only means
+                // that the path's own history has run out; the root log may still go on.
+                if (firstBatch && macroLogRev.isEmpty()) {
                     return -1;
                 }
 
-                // The list is ascending, so macroEntryHigh holds the batch's oldest revision and
-                // macroEntryLow its newest. Example: a batch of 3, 8 and 15 sets microStart to 16
-                // and reads the root log from 3 to 15.
-                final SVNLogEntry macroEntryHigh = macroLogRev.iterator().next();
-                final SVNLogEntry macroEntryLow = macroLogRev.get(macroLogRev.size() - 1);
-                microStart = macroEntryLow.getRevision() + 1;
+                // The first pass starts the root log at the batch's oldest revision, because
+                // earlier root revisions predate the path's own history. Later passes start it
+                // where the previous pass ended, so revisions between two batches are read too.
+                // Example: batches of 3, 8, 15 and of 20, 25 read the root log from 3 to 15 and
+                // then from 16 to 25.
+                final long rootLogStart = firstBatch
+                    ? macroLogRev.getFirst().getRevision()
+                    : microStart;
+
+                // The list is ascending, so its last entry is the batch's newest. Without any
+                // entries left, the remaining root log up to revision is compared in one pass.
+                final long rootLogEnd = macroLogRev.isEmpty()
+                    ? revision
+                    : macroLogRev.getLast().getRevision();
+
+                firstBatch = false;
+                microStart = rootLogEnd + 1;
 
                 final LinkedList<SVNLogEntry> microLogRev = new LinkedList<>();
 
@@ -377,13 +399,13 @@
                 svnRepository.setLocation(rootUrl, false);
 
                 commitOption.onEnd();
-                // There is no limit here: the whole root history between the batch's oldest and
-                // newest revision is read, oldest first. addLast again yields ascending order,
+                // There is no limit here: the whole root history between rootLogStart and
+                // rootLogEnd is read, oldest first. addLast again yields ascending order,
                 // and the path filter is the same as in findOriginRevision.
                 svnRepository.log(
                     new String[] {""},
-                    macroEntryHigh.getRevision(),
-                    macroEntryLow.getRevision(),
+                    rootLogStart,
+                    rootLogEnd,
                     true,
                     true,
                     new ISVNLogEntryHandler() {
@@ -468,7 +490,9 @@
                             }
                         }
                         // Unlike findOriginRevision, running out of both logs ends only this
-                        // batch; the outer loop then reads the next batch from microStart.
+                        // pass; the outer loop then reads the next batch from microStart. After a
+                        // pass that reached revision, microStart lies beyond it and the outer
+                        // loop ends.
                         if (!macroHasEntry && !microHasEntry) {
                             break;
                         }
